The task detail view names the person who started the flow startUserId and startUserName, while the to-do list view calls the same person starterUserId and starterUserName. A client that shows both views, or code that copies properties between them by name, needs special handling for this pair or silently loses the starter.

Let the detail view also offer the starter as starterUserId and starterUserName, for reading and for writing, in Java and in the JSON response. The existing names must keep working, and both names must always give the same value.

The awkwardness is already written down in the class itself. The comment above startUserName says that the starter fields are called startUserId and startUserName here, that FlowTaskTodoPageVo uses starterUserId and starterUserName, and that the JSON keys and bean property names differ as a result. One fact about one task has two spellings, depending on which view the client happens to be reading.

That hurts in two ways. A front end that renders a starter column from the list and a starter line on the detail page has to know which spelling belongs where. In Java, anything that matches properties by name finds no partner for starterUserId on this class, so the starter is dropped without any error. Neither case announces itself; the field is simply empty.

Renaming the fields would be the tidy-looking answer, but it is the wrong one. The flow task entity fills this object through setStartUserId and setStartUserName, and clients of the detail response probably read the startUserId and startUserName keys today. A rename breaks both at once. Changing the to-do view instead only moves the same breakage to its own clients. So the existing names stay, and the detail view learns the second spelling as well.

The next question is whether the second spelling gets fields of its own. I decide against that. Two more fields would mean two copies of the starter, and an object filled through setStartUserId would return null from getStarterUserId unless every place that fills it were taught to set both. The comment on actionUserId already warns that nothing in this class keeps related fields consistent, and I do not want to create another pair with that problem. With a single stored value the two names cannot disagree.

So I add getStarterUserId, setStarterUserId, getStarterUserName and setStarterUserName, and each one calls its start counterpart rather than touching the field. Going through the counterpart matters because this class is extended, by MdmFlowTaskInfoVo and by FlowTaskAllowActionVo. If a subclass overrides setStartUserId or getStartUserName, now or later, the second name follows that override instead of bypassing it.

Take a task started by user 42 with the name "starter-a". Today the object is filled with setStartUserId(42L) and setStartUserName("starter-a"), and the JSON carries startUserId 42 and startUserName "starter-a", with no starterUserId key at all. With the new accessors the same two calls give those same two keys, plus starterUserId 42 and starterUserName "starter-a". The code that fills the object does not change.

The other direction is the one that loses data today. Suppose a by-name copy runs from an object that exposes starterUserId 42 into this class. At present there is no setStarterUserId to receive the value, so startUserId stays null. With the new setter the copy lands in startUserId, and both getters return 42. This assumes that the id on the to-do view is also a Long, which the matching meaning suggests but which still has to be checked, because a by-name copier usually skips a property whose type does not fit.

Reading JSON back into the object deserves a moment, because this class is also the return type of a Feign client. A response that carries both keys calls both setters, and since they come from one stored value the second call writes what the first one wrote. A response from a server that only knows startUserId still fills the object, and getStarterUserId works on it as well. If somebody hand-builds a payload where the two keys differ, whichever is read last wins, and an explicit null in the later key clears the earlier value. I accept that and state in the setter comment that the stored value is replaced, because guessing which name is right would be worse.

For the response itself the change is purely additive: two more keys, and when no starter is set all four starter properties are null. A consumer that rejects unknown JSON properties would notice the new keys. Spring's default object mapper tolerates them, so I expect no trouble, but any consumer with a stricter configuration should be checked before this goes out.

The API documentation needs a little care. The class puts its Schema titles on fields, and the new names have no field, so I put the annotation on the two new getters. The titles say in the same language as the others that the property equals startUserId or startUserName, so that a reader of the generated documentation does not take them for two different people. I leave the existing titles alone.

Some comments become false or incomplete and have to move with the code. The one above startUserName currently concludes that the two views differ, which is no longer the whole story, so it now says that the to-do names are accepted here too. The header says that every accessor only stores or returns its field; that still describes the behaviour, but it should mention that the starter has a second pair of names over the same storage. The class comment and the one on startUserId get a short explanation, so that nobody later adds a starterUserId field by mistake.

A test should pin the sharing rather than the mere existence of the methods. It should set 42 through setStartUserId and read it through getStarterUserId, then set 43 through setStarterUserId and read it through getStartUserId, and do the same with the names. A serialisation check should assert that all four keys appear with pairwise equal values, and that a document containing only startUserId, or only starterUserId, fills both names. A final case with nothing set should show null under each name, which guards against someone adding a default to just one of them.

@@ -2,7 +2,9 @@
  * Holds the full detail of one flow task for the task detail response. It extends FlowTaskBaseVo
  * rather than FlowTaskTodoPageVo, so fields such as instance name, instance code and category name
  * are declared again here instead of being inherited. Every accessor only stores or returns its
- * field, with no checks or defaults. MdmFlowTaskInfoVo builds on this class.
+ * field, with no checks or defaults. The flow starter can be read and set under a second pair of
+ * names, starterUserId and starterUserName, which share the storage of startUserId and
+ * startUserName. MdmFlowTaskInfoVo builds on this class.
  */
 package com.renrelin.mp.flow.api.task.vo;
 
@@ -20,6 +22,10 @@
 /**
  * 流程任务详情VO
  *
+ * <p>The flow starter appears under two names with one value behind them: startUserId and
+ * startUserName, and the names used by the to-do view, starterUserId and starterUserName. Callers
+ * that fill this VO set either name, never both.
+ *
  */
 public class FlowTaskInfoVo extends FlowTaskBaseVo {
 
@@ -32,14 +38,19 @@
 
     /**
      * 流程发起人用户ID
+     *
+     * <p>Also the storage behind the starterUserId property, so there must be no separate field
+     * for that name.
      */
     @Schema(title = "发起人用户ID")
     private Long startUserId;
 
     /**
      * The starter fields are named startUserId and startUserName here, while FlowTaskTodoPageVo
-     * uses starterUserId and starterUserName. The JSON keys and bean property names therefore
-     * differ between the two views.
+     * uses starterUserId and starterUserName. This class offers the to-do names as additional
+     * properties, so clients and by-name property copies can use the same names for both views.
+     *
+     * <p>Also the storage behind the starterUserName property.
      */
     @Schema(title = "发起人名称")
     private String startUserName;
@@ -182,6 +193,23 @@
         this.startUserId = startUserId;
     }
 
+    /**
+     * Returns the starter's user ID under the name that FlowTaskTodoPageVo uses. The value is
+     * always the one returned by {@link #getStartUserId()}.
+     */
+    @Schema(title = "发起人用户ID, 同startUserId")
+    public Long getStarterUserId() {
+        return getStartUserId();
+    }
+
+    /**
+     * Sets the starter's user ID under the name that FlowTaskTodoPageVo uses. This replaces the
+     * value stored by {@link #setStartUserId(Long)}, also when the argument is null.
+     */
+    public void setStarterUserId(Long starterUserId) {
+        setStartUserId(starterUserId);
+    }
+
     public String getStartUserName() {
         return startUserName;
     }
@@ -191,6 +219,23 @@
     }
 
     /**
+     * Returns the starter's name under the name that FlowTaskTodoPageVo uses. The value is always
+     * the one returned by {@link #getStartUserName()}.
+     */
+    @Schema(title = "发起人名称, 同startUserName")
+    public String getStarterUserName() {
+        return getStartUserName();
+    }
+
+    /**
+     * Sets the starter's name under the name that FlowTaskTodoPageVo uses. This replaces the value
+     * stored by {@link #setStartUserName(String)}, also when the argument is null.
+     */
+    public void setStarterUserName(String starterUserName) {
+        setStartUserName(starterUserName);
+    }
+
+    /**
      * Returns the stored list itself, with no copy and no empty-list default.
      */
     public List<FormViewConfigDto> getFormViewConfigs() {
